Tapping a notification starts this handler, and the handler's own task is usually the newest recent task of the app. The scan stops at that first match and starts the login screen, even when an older task of ours is still in the list. The handler should skip tasks it rooted itself and bring back the older app task. It should start login only when no other app task is found.

Today `launchActivityFromHistory` walks the recent tasks returned by `getRecentTasks(MAX_RECENT_TASKS, 0)` and acts on the first one whose base component belongs to our package. If that task's root class is `NotificationHandlerActivity`, it builds an intent for `AutologinActivity`. Otherwise it rebuilds the task's base intent. Either way it then `break`s. The trouble is ordering. When the handler is opened from a notification it very likely runs in a task of its own, and that task is the newest entry for our package. So the loop reaches the handler's own task first, picks login and never looks at the real task behind it. The one job of this class is to restore the user's task, and that is defeated in the most common case.

The fix is to treat a handler-rooted task as "not useful, keep looking". I remember that one was seen and move on with `continue`. The first task of ours that is not rooted in the handler is relaunched exactly as now: base intent, `origActivity` if set, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` masked out, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The method then returns. Only after the loop, if a handler task was seen and nothing better was found, does it start `AutologinActivity`. Another option is to drop the handler's task by comparing task ids with `getTaskId()`. But `launchActivityFromHistory` is also called with a plain context from the broadcast receiver, so there is no current task id to use there. Matching on the root class works for both callers. Both launch paths need the same try/catch around `startActivity`, so I move it into a small private helper instead of writing it twice.

Behaviour kept as is: if no task of our package appears among the scanned tasks, nothing is launched, as the `MAX_RECENT_TASKS` comment says. The login intent is built the same way as before, with no extra flags. That path was already used from the receiver's context, so I leave it alone. The file's header comment describes the old first-match rule, so I reword it to say that handler-rooted tasks are passed over and login is the fallback.

Examples. Recent tasks are [handler-rooted task, MainMenu task], both ours. Today the result is `AutologinActivity`. After the fix the MainMenu base intent is relaunched with the history flags. Recent tasks are [handler-rooted task, a task of another package]. Both old and new code start `AutologinActivity`, because no other task of ours exists. Recent tasks are [MainMenu task] only. Both relaunch MainMenu.

A test should stub the recent tasks list with a handler-rooted entry ahead of an app-rooted one and check that the started intent targets the app component and carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A second case with only a handler-rooted entry should check that `AutologinActivity` is started. The existing trampoline test probably needs its expectations reviewed to match the first case.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's latest task back to the front when the user opens this handler, then closes
  * itself without showing anything. onCreate hands off to launchActivityFromHistory. That method
- * finds the first recent task rooted in this package and restarts it from its base intent. If that
- * task was itself started by this handler, it starts AutologinActivity instead.
+ * finds the newest recent task rooted in this package, other than one started by this handler, and
+ * restarts it from its base intent. If the only tasks of this package found were started by this
+ * handler, it starts AutologinActivity instead.
  */
 package com.soldaria.socialpoker.modules.notificaitions;
 
@@ -46,40 +47,46 @@
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                         .getRecentTasks(MAX_RECENT_TASKS, 0);
 
+        boolean handlerTaskSeen = false;
         for (ActivityManager.RecentTaskInfo info : recentTasks) {
             if (info.baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
+                // Relaunching a task whose root is this handler would only run the handler again,
+                // so such tasks are skipped in favour of an older task of ours.
+                if (info.baseIntent.getComponent().getClassName().equals(
+                        NotificationHandlerActivity.class.getCanonicalName())) {
+                    handlerTaskSeen = true;
+                    continue;
+                }
+
                 // This is some Activity from our package, so we think that in most cases it will
                 // do.
-                Intent i;
+                Intent i = new Intent(info.baseIntent);
+                if (info.origActivity != null) {
+                    i.setComponent(info.origActivity);
+                }
+                // NEW_TASK is needed because the context may not be an Activity; clearing
+                // RESET_TASK_IF_NEEDED keeps the task's existing activities.
+                i.setFlags((i.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Relaunching a task whose root is this handler would only run the handler again,
-                // so login starts instead.
-                if (info.baseIntent.getComponent().getClassName().equals(
-                        NotificationHandlerActivity.class.getCanonicalName())) {
+                i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-                    i = new Intent(context, AutologinActivity.class);
-                } else {
-                    i = new Intent(info.baseIntent);
-                    if (info.origActivity != null) {
-                        i.setComponent(info.origActivity);
-                    }
-                    // NEW_TASK is needed because the context may not be an Activity; clearing
-                    // RESET_TASK_IF_NEEDED keeps the task's existing activities.
-                    i.setFlags((i.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                }
-
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "Unable to launch task", e);
-                }
-
-                break;
+                startTask(context, i);
+                return;
             }
         }
 
+        // Only tasks rooted in this handler were found, so login starts instead.
+        if (handlerTaskSeen) {
+            startTask(context, new Intent(context, AutologinActivity.class));
+        }
+    }
+
+    private static void startTask(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to launch task", e);
+        }
     }
 }
